The binding method of the four-slot banner puzzle is one long block that is hard to follow and awkward to change. It rebuilds the list of slots on every bind, uses one loop that runs over every banner but skips those past the fourth, and then a second loop to clear leftover slots. The click handler is written as a large inline lambda that mixes event tracking with the jump. I want the same behaviour: same images, same cleared slots, same tracked click fields and same jump. The code should be shorter and easier to follow, with filling, clearing and click handling each readable on its own.

Today `bindData` parses the module JSON and returns early on an empty banner list. It then builds a fresh `ArrayList` of the four `SuperDraweeView` slots and walks the banner list. Inside that walk, an `if (i < imageViews.size())` test skips every banner past the fourth. For each banner it keeps, it loads the image and attaches a long lambda. The lambda reads the jump bean, fills an `AppShowOpParamsBean` field by field, chooses properties by jump type, tracks the event, derives a jump uid and calls `JumpHandler.handleJump`. A second loop, starting at the banner count, then clears the image and listener of every slot that got no banner.

Nothing here is broken. The awkwardness is in the shape. The first loop is bounded by the wrong collection: it runs over the banners and has to guard against the slots, while the second loop runs over the slots starting at the banner count. Between them they express one rule, "slot i shows banner i if there is one, otherwise it is emptied", but a reader has to put the two loops together to see it. The comments spend real space explaining that interplay, which is a sign the structure is fighting the intent.

The slot list is also rebuilt on each bind, although `img1` to `img4` never change after `ButterKnife.bind(this)`. The order of that list is what fixes placement, so it belongs next to the binding of the views, not inside every data bind.

The lambda is the largest part of the method. It has nothing to do with binding: it is the click behaviour of one banner, parameterised by the banner item and its index. Pulling it into its own method makes `bindData` fit on a screen. It also keeps the captured state obvious, because the method parameters are exactly what the listener closes over.

My plan has four parts. First, a `slots` field that `initView` fills once, right after `ButterKnife.bind(this)`, in the order img1, img2, img3, img4. Second, a single loop in `bindData` over the slots. When the index is below the banner count it fills the slot, and otherwise it clears it. Third, small private helpers that fill one slot and clear one slot. Fourth, the click handling, split into one method that performs the click and one that builds the tracking bean. The field is initialised at its declaration. Field initialisers run after `super(...)` returns and before `initView()` in the three-argument constructor, so the list exists by the time `initView` adds to it.

I considered keeping the banner-indexed loop and only pulling the lambda out. That would leave the two-loop structure and the inner bound check, which is the part that makes the method hard to read. I also considered using `Math.min` on the two sizes for the fill loop and then a separate clear loop. That is still two loops for one rule. Iterating the slots once states the rule directly, and banners past the fourth fall out of it without a dedicated check.

The behaviour has to stay exactly the same, so here is the comparison. With three banners, the present code fills img1 to img3 in the first loop, and the second loop runs once, for i = 3, clearing img4. Under the new loop, i = 0, 1 and 2 are below the count of 3 and are filled with banners 0 to 2. At i = 3 the test fails and img4 is cleared with a null url and a null listener. The slots get the same content, and the order of side effects is the same: fill slots 0 to 2, then clear slot 3.

With five banners, the present code visits indices 0 to 4 and skips index 4 because it is not below 4. The clear loop then starts at 5, which is not below 4, so it never runs. Under the new loop, i runs from 0 to 3, all below 5, so all four slots are filled and the fifth banner is never touched. The result is identical. A rebind with five banners and then three, as the view tests do, still empties img4 on the second bind.

The early return stays in front of the loop, so a null, missing or empty list still leaves every slot alone. A failed parse also behaves as before, because the `try` block and the field-level `bannerData` are unchanged.

For the click path I want to keep the same moment of evaluation. The present lambda calls `item.getJumpBean()` at tap time, not at bind time. The extracted click method does the same: the listener only captures `item` and `pos` and calls the method, which reads the jump bean when it runs. A null jump bean still means the tap does nothing. I write that as an early return instead of wrapping the whole body in an `if`, and the result is the same.

The tracking bean keeps its fields exactly as they are. The event type is "click", the column name is the one-based index appended to the same prefix, and the page path is the same literal. Jump type 1 gives item type "goods" with `gid` set to the jump value. Any other type gives "normal" with properties taken from `EventTrackUtil.putJumpProperties`, whose return value replaces the empty set. The `trackEvent` call still reads its arguments back from the bean, and the jump uid is still derived from the bean's page path and column name. That keeps the jump matched to the logged click, as the existing comment says. For example, a tap on the second slot still logs the column name ending in "banner2" and passes the same uid to `JumpHandler.handleJump(activity, jumpBean, jumpUid)`.

No imports change. `List`, `ArrayList`, `Properties`, `JumpBean` and the tracking classes all remain in use. No public signature changes: `bindData(HomePickData, int)` and the `setBackgroundColor` override are untouched, so the example code and both test classes compile and behave the same. The comments move with the code they describe. The slot-order comment goes to where the list is built, and the clearing comment goes to the clear helper. The comment about items past the fourth being skipped is rewritten to match the slot-driven loop.

The existing tests probably already pin most of this, since they bind five banners and then three on the same view. What matters for a test is that after a five-banner bind all four slots carry listeners, and after a three-banner rebind img4 has no listener and no image. A click test should pin down that tapping the fourth slot logs the one-based "banner4" column, and that a type-1 jump records `gid` while other types go through `putJumpProperties`. Both should pass unchanged after the restructuring.

@@ -59,6 +59,11 @@
     private int position;
     private MTopBannerData bannerData;
     private HomePickData homePickData;
+    /**
+     * The four image slots in placement order: img1 shows the first banner, img4 the fourth.
+     * Filled once in initView, since the bound views never change.
+     */
+    private final List<SuperDraweeView> slots = new ArrayList<>();
 
     public JigsawPuzzleStyle4View(@NonNull Context context){
         this(context, null);
@@ -78,6 +83,10 @@
                 .from(getContext())
                 .inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style4, this, true);
         ButterKnife.bind(this);
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
+        slots.add(img4);
 
         appContext = getContext().getApplicationContext();
         activity = (Activity) getContext();
@@ -98,64 +107,68 @@
             return;
         }
 
-        // Slot order here fixes placement: img1 shows the first banner, img4 the fourth.
-        List<SuperDraweeView> imageViews = new ArrayList<>();
-        imageViews.add(img1);
-        imageViews.add(img2);
-        imageViews.add(img3);
-        imageViews.add(img4);
-        // Only as many banners as there are image slots are shown
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++){
-            // Items past the fourth are skipped. With fewer items, the loop below clears the
-            // unfilled slots.
-            if (i < imageViews.size()){
-                MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-                DraweeImageLoader.with(appContext).load(item.getBannerImgUrl(), imageViews.get(i), 0);
-                // Effectively final copy of i for the lambda. item is captured likewise, so every
-                // listener refers to its own banner and index.
-                int pos = i;
-                imageViews.get(i).setOnClickListener(v -> {
-                    JumpBean jumpBean = item.getJumpBean();
-                    if (jumpBean != null){
-                        int jumpType = jumpBean.getJump_type();
-                        AppShowOpParamsBean appShowOpParamsBean = new AppShowOpParamsBean();
-                        appShowOpParamsBean.setEventType("click");
-                        // Index is logged one-based: a tap on the fourth slot becomes banner4.
-                        appShowOpParamsBean.setColumnName("首页轮播banner" + (pos + 1));
-                        appShowOpParamsBean.setPagePath("首页/首页顶部分类1");
-
-                        Properties properties = new Properties();
-                        // Type 1 marks the click as goods and stores the jump value as gid. Other
-                        // types mark it normal and take properties from putJumpProperties, whose
-                        // return value replaces the empty set.
-                        if (jumpType == 1){
-                            appShowOpParamsBean.setItemType("goods");
-                            properties.put("gid", jumpBean.getJump_value());
-                        } else {
-                            appShowOpParamsBean.setItemType("normal");
-                            properties = EventTrackUtil.putJumpProperties(properties, jumpBean);
-                        }
-                        appShowOpParamsBean.setProperties(properties);
-
-                        EventTrackUtil.trackEvent(appContext, appShowOpParamsBean.getEventType(),
-                                appShowOpParamsBean.getColumnName(), appShowOpParamsBean.getPagePath(), appShowOpParamsBean.getItemType(), appShowOpParamsBean.getProperties());
-
-                        // The uid reuses the event's page path and column name, so the jump can be
-                        // matched to the logged click.
-                        String jumpUid = EventTrackUtil.getJumpUid(false, appShowOpParamsBean.getPagePath(), appShowOpParamsBean.getColumnName());
-                        JumpHandler.handleJump(activity, jumpBean, jumpUid);
-                    }
-                });
+        List<MTopBannerData.BannerItem> items = bannerData.getBannerItemList();
+        // Slot i shows banner i when there is one and is emptied otherwise. Banners past the
+        // fourth have no slot and are skipped. Example: with three banners img4 is emptied.
+        for (int i = 0; i < slots.size(); i++){
+            SuperDraweeView slot = slots.get(i);
+            if (i < items.size()){
+                bindSlot(slot, items.get(i), i);
+            } else {
+                clearSlot(slot);
             }
         }
-        // Slots past the last banner drop the image and listener of an earlier bind; a null url
-        // clears the image.
-        for (int i = bannerData.getBannerItemList().size(); i < imageViews.size(); i++){
-            // Example: with three banners the loop runs once, for i = 3, emptying img4. With four
-            // or more banners it does not run.
-            DraweeImageLoader.with(appContext).load(null, imageViews.get(i), 0);
-            imageViews.get(i).setOnClickListener(null);
+    }
+
+    private void bindSlot(SuperDraweeView slot, final MTopBannerData.BannerItem item, final int pos){
+        DraweeImageLoader.with(appContext).load(item.getBannerImgUrl(), slot, 0);
+        // The listener captures this slot's own banner and index.
+        slot.setOnClickListener(v -> onBannerClick(item, pos));
+    }
+
+    private void clearSlot(SuperDraweeView slot){
+        // Drops the image and listener of an earlier bind; a null url clears the image.
+        DraweeImageLoader.with(appContext).load(null, slot, 0);
+        slot.setOnClickListener(null);
+    }
+
+    private void onBannerClick(MTopBannerData.BannerItem item, int pos){
+        JumpBean jumpBean = item.getJumpBean();
+        if (jumpBean == null){
+            return;
         }
+        AppShowOpParamsBean appShowOpParamsBean = buildClickParams(jumpBean, pos);
+
+        EventTrackUtil.trackEvent(appContext, appShowOpParamsBean.getEventType(),
+                appShowOpParamsBean.getColumnName(), appShowOpParamsBean.getPagePath(), appShowOpParamsBean.getItemType(), appShowOpParamsBean.getProperties());
+
+        // The uid reuses the event's page path and column name, so the jump can be
+        // matched to the logged click.
+        String jumpUid = EventTrackUtil.getJumpUid(false, appShowOpParamsBean.getPagePath(), appShowOpParamsBean.getColumnName());
+        JumpHandler.handleJump(activity, jumpBean, jumpUid);
+    }
+
+    private AppShowOpParamsBean buildClickParams(JumpBean jumpBean, int pos){
+        int jumpType = jumpBean.getJump_type();
+        AppShowOpParamsBean appShowOpParamsBean = new AppShowOpParamsBean();
+        appShowOpParamsBean.setEventType("click");
+        // Index is logged one-based: a tap on the fourth slot becomes banner4.
+        appShowOpParamsBean.setColumnName("首页轮播banner" + (pos + 1));
+        appShowOpParamsBean.setPagePath("首页/首页顶部分类1");
+
+        Properties properties = new Properties();
+        // Type 1 marks the click as goods and stores the jump value as gid. Other
+        // types mark it normal and take properties from putJumpProperties, whose
+        // return value replaces the empty set.
+        if (jumpType == 1){
+            appShowOpParamsBean.setItemType("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            appShowOpParamsBean.setItemType("normal");
+            properties = EventTrackUtil.putJumpProperties(properties, jumpBean);
+        }
+        appShowOpParamsBean.setProperties(properties);
+        return appShowOpParamsBean;
     }
 
     @Override
